The branch that handles a finished download is harder to follow than it should be. Deciding between install, invalid-file and failed-download walks through two explicit equality checks and then a defensive throw that no Boolean value can ever reach. The "only toast while the activity is alive" step is written out twice, once per message, so the two reports could drift apart. The outcome handling should read as one plain three-way decision with a single shared way of reporting a message. Behaviour, exception types, messages and their order must stay exactly as they are today.

Today the non-zero kinds take the target, cast it to Serializable and then turn it into a Boolean named isValid. A Result.Failure becomes null. Anything else is cast to Boolean. After that the code compares isValid with Boolean.TRUE through Intrinsics.areEqual and installs the file. It then compares it with Boolean.FALSE the same way, deletes the file and toasts the invalid-file message. In the last branch it throws NoWhenBranchMatchedException if isValid is not null, and otherwise toasts the download-failed message.

That last throw is dead code. isValid has static type Boolean, so when it is not null it is either equal to TRUE or equal to FALSE. Intrinsics.areEqual compares with equals, not identity, so even a separately boxed Boolean instance matches one of the first two branches. The "else, but not null" case cannot happen. The structure pretends there is a fourth outcome, and a reader has to work out that there is not.

The second weakness is the toast. Both reporting branches do the same three things: check updater.isActivityAlive(), call activity.getString with a resource id, and pass the string to updater.showToast. Only the resource id differs, R.string.invalid_file in one and R.string.download_failed in the other. If someone later changes how a message is shown, for example its duration or the liveness check, they have to remember both copies.

I want the outcome to read as null, true or false, with the reporting pulled into one small private method that takes the activity and a message id. Checking isValid == null first and then unboxing it with if (isValid) states the three cases directly. Then both the Intrinsics comparisons and the unreachable throw go away, and so do the imports of Intrinsics and NoWhenBranchMatchedException, which nothing else uses.

One alternative the code itself suggests is pulling each switch arm into its own method, updateProgress and finishDownload. That would also read well, but every line of both arms would have to be re-indented, which buries the actual simplification. Keeping the switch and tightening only the decision and the reporting leaves the progress arm untouched.

For the helper I pass the already cast MainActivity in, rather than casting updater.activity inside it. The default arm casts the activity before it dismisses the callback. If that cast ever fails, the ClassCastException surfaces at that point, before dismiss. Moving the cast into the helper would postpone it until after delete or skip it when installApk runs, which changes when and whether the failure is seen. The helper reads this.owner, and in this arm that is the same object as the local updater, so the liveness check and showToast target the same instance as before.

I also rewrite how isValid is produced: the Boolean cast moves inside the non-failure side of the conditional. The original cast the whole conditional, which for a Failure is a cast of null and passes, and for any other value is a cast of the result. The new form casts the result only when it is not a Failure, and leaves null untouched otherwise. A non-Boolean, non-Failure target still throws ClassCastException at the same statement, before any branch runs. The explanatory comment above it has to change too. It currently lists the outcomes in the order TRUE, FALSE, null, and it should match the new order. It should also mention that both reports are skipped once the activity is gone, since that check now lives in the helper.

Two examples. The ProgressCallback path builds the runnable with Boolean.TRUE as target, a file and kind 1. Under the present lines isValid is TRUE, the first areEqual matches and installApk(file) runs. Under the new lines isValid == null is false, if (isValid) is true, and installApk(file) runs; no toast either way. If the target is a Result.Failure, today isValid is null, both areEqual checks fail, the inner null check skips the throw, and if the activity is alive the download_failed string is toasted. With the new lines the first branch catches null and calls the helper with R.string.download_failed, which does the same liveness check and toast.

Other edge cases: Boolean.FALSE still deletes the file before attempting the invalid_file toast, and the toast is still skipped when isActivityAlive() returns false. The return value of file.delete() was ignored before and is still ignored. The dismiss call and its swallowed Throwable sit above the decision and are not affected. Kind 0 keeps its own isActivityAlive check, its division by release.size and its comments exactly as they are. The new helper is private, so no caller can come to depend on it, and the public fields and constructor are untouched.

A test should pin down the three outcomes with the activity alive and not alive. TRUE calls installApk and never showToast. FALSE deletes the file and toasts the invalid-file text only when alive. A Result.Failure toasts the download-failed text only when alive and neither installs nor deletes. A target that is neither a Boolean nor a Result.Failure should still fail with ClassCastException after dismiss has been called.

Overall the file shrinks slightly, loses two imports, and the only logic left in the finished-download arm is the three-way decision itself.

@@ -13,9 +13,7 @@
 import com.dallenia.idriserp.R;
 
 import callback.ProgressCallback;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Result;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 import java.io.File;
@@ -69,32 +67,29 @@
                     callback.dismiss();
                 } catch (Throwable throwable) {}
 
-                // A Result.Failure maps to null; otherwise the Boolean decides: TRUE installs the
-                // file, FALSE deletes it and reports an invalid file, and null reports a failed
-                // download.
-                Boolean isValid = (Boolean) (result instanceof Result.Failure ? null : result);
+                // A Result.Failure maps to null; otherwise the Boolean decides: null reports a
+                // failed download, TRUE installs the file, and FALSE deletes it and reports an
+                // invalid file. Both reports are skipped once the activity is gone.
+                Boolean isValid = result instanceof Result.Failure ? null : (Boolean) result;
 
-                if (Intrinsics.areEqual(isValid, Boolean.TRUE)) {
+                if (isValid == null) {
+                    showToastIfAlive(activity, R.string.download_failed);
+                } else if (isValid) {
                     updater.installApk(file);
-                } else if (Intrinsics.areEqual(isValid, Boolean.FALSE)) {
+                } else {
                     file.delete();
-
-                    if (updater.isActivityAlive()) {
-                        String message = activity.getString(R.string.invalid_file);
-                        updater.showToast(message);
-                    }
-                } else {
-                    if (isValid != null) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-
-                    if (updater.isActivityAlive()) {
-                        String message = activity.getString(R.string.download_failed);
-                        updater.showToast(message);
-                    }
+                    showToastIfAlive(activity, R.string.invalid_file);
                 }
                 return;
             }
         }
     }
+
+    // Shows the given message unless the activity is already gone, as the progress updates do.
+    private void showToastIfAlive(MainActivity activity, int messageId) {
+        if (this.owner.isActivityAlive()) {
+            String message = activity.getString(messageId);
+            this.owner.showToast(message);
+        }
+    }
 }
